The reset-password screen loses its verification state whenever it is recreated, for example after a rotation or when the system restores it after killing the process. bizNo is lost, so a user who already received the SMS code is told that getting the code failed when they tap reset. The 60-second countdown disappears and the get-code button comes back enabled, which invites duplicate SMS requests. A code request still waiting for its reply also loses its disabled button. The screen should carry on after recreation with the same bizNo, the remaining seconds and the pending request. The countdown should keep real time rather than counting posted ticks.

Today the activity keeps everything about the verification session in plain fields: bizNo, the typed values and mCountDownTimeTotal, which starts at DELAY_TIME. The handler's tick decrements that counter, writes "重新发送(n)" and posts a runnable that sends the next HEART_BEAT_CODE message one second later. When the counter reaches 0 it re-enables tvGetCode, restores "获取验证码" and resets the counter to 60. Nothing is written to the saved instance state, and onDestroy removes every pending tick.

That is fine as long as the activity lives. A configuration change tears the instance down, though, and onDestroy kills the countdown. The new instance starts with bizNo null, the counter at 60 and tvGetCode enabled. Views do not persist their enabled state, and a TextView does not keep its text unless told to, so the label probably falls back to whatever the layout declares. The edit texts do keep their content because they have ids, so the user sees their phone number and the code they typed. Tapping reset then reaches resetPassword, which finds bizNo empty and shows "获取验证码失败", even though the code arrived. The only way forward is to request another SMS, and the button allows that at once, ignoring the countdown meant to throttle it.

Take a concrete case. The user requests a code, the reply stores bizNo and starts the countdown, and at "重新发送(40)" they rotate the phone. Under the present lines the new screen shows an enabled button with the default label. A reset tap produces "获取验证码失败" and sends nothing. Under the new lines the saved deadline lies about 40 seconds ahead, so the restored screen shows "重新发送(40)" with the button disabled and keeps counting down. A reset tap sends the restored bizNo together with the code, the number and the new password, exactly as if no rotation had happened.

To restore a countdown I need a representation that can be saved and that means the same thing later. A counter of remaining ticks says nothing about how long the screen was away. So I replace mCountDownTimeTotal with mCountDownDeadline, an absolute SystemClock.elapsedRealtime() value in milliseconds, with 0 meaning no countdown runs. elapsedRealtime is monotonic and keeps running while the device sleeps. It also continues across process death within the same boot, so a deadline saved before the process died still points at the right moment when the state comes back. Wall-clock time would break if the user changed the clock.

Each tick now derives the label from the deadline instead of decrementing. updateCountDown computes the remaining milliseconds, rounds up to whole seconds, shows "重新发送(n)" and schedules the next tick for the moment that number drops. That moment is the remainder minus (n − 1) × 1000 ms, always between 1 and 1000 ms. For a fresh start the remainder is 60000, n is 60 and the next tick comes after 1000 ms. If a tick fires a little late at 58990 ms, n is 59 and the next delay is 990 ms, so a late tick no longer pushes back every later tick. When the remainder drops to 0 or below, stopCountDown removes pending ticks, clears the deadline, enables the button and restores "获取验证码". A fresh countdown therefore still shows 60 down to 1 and then restores the button, matching today's sequence. I send the message directly with sendEmptyMessageDelayed instead of posting a runnable that sends a message, and removeMessages before each scheduling guarantees at most one tick chain. onDestroy keeps its removeCallbacksAndMessages(null), which still covers everything.

handlerMobileVerificationResult keeps its three branches. On success it stores bizNo and calls startCountDown, which sets the deadline 60 seconds ahead and draws the first tick immediately, as the old sendEmptyMessage did. The error and empty-result branches keep re-enabling the button. All three branches now also clear the new flag for a pending code request.

That flag, mCodeRequesting, covers the window between a get-code tap and its reply. onClick sets it right where it already disables the button. Without it, a rotation during that window would bring back an enabled button, and a second tap would send a second SMS request. The reply itself is a bus event, so it probably reaches the new instance's subscription, which initView sets up before the state is restored. The countdown then starts normally on the restored screen.

The flag has one trap. After process death the request that set it is gone, and no reply will ever clear it, so restoring it blindly would leave the button disabled for good. A configuration change and process death look the same from the Bundle. I tell them apart with a static PROCESS_TOKEN initialised from elapsedRealtime when the class loads. The token is saved with the state, and the flag is honoured only if the saved token equals the current one. A static survives a configuration change within one process and is re-created with a different value in a new process. I considered a non-configuration instance instead, but that depends on what BaseActivity extends and needs more machinery than one comparison.

The deadline needs a sanity bound too. If a state is ever restored after a reboot, elapsedRealtime restarts near zero, and a saved deadline could sit far in the future. I accept a restored deadline only if it lies in the future and no more than DELAY_TIME × 1000 ms ahead. Anything else is treated as no countdown, and the button's enabled state then follows the pending flag alone. A deadline that passed while the screen was away simply means the countdown has ended.

bizNo is saved as-is and restored even after process death. It identifies the server-side verification, which probably stays valid for some time whatever happens to the app process, and resetPassword still refuses to send when it is empty. The saved keys are private to this activity and only travel through the instance state Bundle. No request body, server field or stored format changes, and resetPassword and the reset result handling are untouched. Every toast text stays as it is.

The comments need care. The handler's javadoc describes decrementing a counter and resetting it to 60, which will no longer be true, so it now points to updateCountDown, whose javadoc states the rounding and the stop condition. The bizNo javadoc says it is set only by a code reply, which becomes false once the state is restored, so I amend it. The class header gains a sentence about what survives recreation. The onDestroy comment and the comments in onClick stay accurate.

Nothing changes for the callers that start this activity: they still launch it with a plain Intent and no extras, and onCreate only restores when a saved state exists. The new imports are limited to android.os.SystemClock from the platform.

A test should pin down these cases. A recreated activity, as driven by an activity scenario, keeps bizNo, and a reset tap after recreation sends instead of showing "获取验证码失败". The label after recreation continues from the remaining seconds with the button disabled. A deadline already passed restores an enabled "获取验证码" button. A pending request survives a recreation in the same process but not a saved state carrying a different process token. An implausible deadline more than 60 seconds ahead is dropped. The tick arithmetic is worth checking directly: remainders of 60000, 58990, 1000 and 0 ms give labels 60, 59 and 1 and then the stop.

@@ -4,7 +4,8 @@
  * comes back on RxBus as a MobileVerificationResult, which stores bizNo and starts a 60-second
  * countdown. A reset tap checks each field in turn, then resetPassword sends bizNo, the code, the
  * number and the new password as JSON. The ResetPwdResult event closes the screen on success, and
- * onDestroy drops both subscriptions and pending ticks.
+ * onDestroy drops both subscriptions and pending ticks. The countdown deadline, bizNo and a pending
+ * code request are saved with the instance state, so a recreated screen carries on with them.
  */
 package com.garriro.user.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,14 @@
      */
     private static final int HEART_BEAT_CODE = 2449;
     private static final int DELAY_TIME = 60;
+    private static final String KEY_BIZ_NO = "key_biz_no";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
+    private static final String KEY_CODE_REQUESTING = "key_code_requesting";
+    private static final String KEY_PROCESS_TOKEN = "key_process_token";
+    /**
+     * Differs between processes, so a restored state can tell whether it was saved by this process.
+     */
+    private static final long PROCESS_TOKEN = SystemClock.elapsedRealtime();
     private String editPhoneNum;
     /**
      * Holds the typed verification code, which is sent as the code field of the reset body.
@@ -49,41 +59,34 @@
     private String password;
     private String passwordAgain;
     /**
-     * Set only by a code reply that has a result. resetPassword refuses to send without it.
+     * Set by a code reply that has a result, or restored from the saved instance state. resetPassword
+     * refuses to send without it.
      */
     private String bizNo;
 
-    private int mCountDownTimeTotal = DELAY_TIME;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown ends; 0 while no countdown
+     * runs.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True from a get-code tap until its reply arrives, so the button stays disabled across a
+     * recreation.
+     */
+    private boolean mCodeRequesting;
 
     private Subscription mMobileVerificationSubscription;
     private Subscription mResetPasswordSubscription;
 
     /**
-     * Each tick shows the seconds left and posts the next tick one second later. The tick that
-     * finds 0 re-enables the button, restores its label and resets the counter to 60, so one start
-     * message gives 60 labelled ticks plus the final one.
+     * Each tick redraws the countdown from mCountDownDeadline, see updateCountDown.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HEART_BEAT_CODE) {
-                if (mCountDownTimeTotal == 0) {
-                    //获取验证码按钮可用
-                    binding.tvGetCode.setEnabled(true);
-                    //设置按钮显示内容
-                    binding.tvGetCode.setText("获取验证码");
-                    mCountDownTimeTotal = DELAY_TIME;
-                } else {
-                    //显示倒计时
-                    binding.tvGetCode.setText("重新发送" + "(" + mCountDownTimeTotal-- + ")");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(HEART_BEAT_CODE);
-                        }
-                    }, 1000);
-                }
+                updateCountDown();
             }
         }
     };
@@ -98,6 +101,9 @@
         ScreenUtils.setTranslucentStatus(true, this);
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     /**
@@ -119,6 +125,7 @@
     }
 
     private void handlerMobileVerificationResult(MobileVerificationResult result) {
+        mCodeRequesting = false;
         if (result.getError() != null) {
             TBToast.showLong(result.getError().getMessage());
             binding.tvGetCode.setEnabled(true);
@@ -128,8 +135,7 @@
         // button, disabled when tapped, is re-enabled here.
         if (result.getResult() != null) {
             bizNo = result.getResult().getBiz_no();
-            binding.tvGetCode.setEnabled(false);
-            mHandler.sendEmptyMessage(HEART_BEAT_CODE);
+            startCountDown();
         } else {
             binding.tvGetCode.setEnabled(true);
         }
@@ -145,6 +151,68 @@
         String jsonBody = JsonUtil.object2JsonString(mobileCodeBody);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody);
         TBUserCenterHttpManager.getInstance().getMobileVerification(body);
+    }
+
+    private void startCountDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + DELAY_TIME * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left until mCountDownDeadline, rounded up, and schedules the next tick
+     * for the moment that number drops. Once the deadline has passed the countdown stops, so a fresh
+     * countdown shows 60 down to 1 and then restores the button.
+     */
+    private void updateCountDown() {
+        mHandler.removeMessages(HEART_BEAT_CODE);
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (mCountDownDeadline == 0 || remainingMillis <= 0) {
+            stopCountDown();
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        //显示倒计时
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText("重新发送" + "(" + remainingSeconds + ")");
+        mHandler.sendEmptyMessageDelayed(HEART_BEAT_CODE, remainingMillis - (remainingSeconds - 1) * 1000L);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeMessages(HEART_BEAT_CODE);
+        mCountDownDeadline = 0;
+        //获取验证码按钮可用
+        binding.tvGetCode.setEnabled(true);
+        //设置按钮显示内容
+        binding.tvGetCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIZ_NO, bizNo);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTING, mCodeRequesting);
+        outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Brings back bizNo, the running countdown and a pending code request after a recreation.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        bizNo = savedInstanceState.getString(KEY_BIZ_NO);
+        // A request sent by a process that no longer exists never gets its reply here.
+        mCodeRequesting = savedInstanceState.getBoolean(KEY_CODE_REQUESTING, false)
+                && savedInstanceState.getLong(KEY_PROCESS_TOKEN, 0L) == PROCESS_TOKEN;
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot be right, e.g. after a reboot.
+        if (deadline != 0 && remainingMillis > 0 && remainingMillis <= DELAY_TIME * 1000L) {
+            mCountDownDeadline = deadline;
+            updateCountDown();
+        } else {
+            mCountDownDeadline = 0;
+            binding.tvGetCode.setEnabled(!mCodeRequesting);
+        }
     }
 
     @Override
@@ -169,6 +237,7 @@
             // Disabled at once; the reply handler either keeps it disabled for the countdown or
             // re-enables it.
             binding.tvGetCode.setEnabled(false);
+            mCodeRequesting = true;
             getVerificationCode(editPhoneNum);
         } else if (id == R.id.btn_register) {
             //判断输入的手机号
